The goods record keeps its specifications in six separate fields (goodsSpec and goodsSpec1 to goodsSpec5) and its properties in another six (goodsProperty and goodsProperty1 to goodsProperty5). The only way to reach them is by field name. Any code that loops over the slots, finds the next free one, or collects the filled values in order has to write its own six-way branch for each group. These copies can drift apart or skip a slot.

The record should offer, for both groups, slot-numbered reading and writing, the filled values in slot order, and the first empty slot. A slot number outside the six should fail clearly. All existing accessors and the serialised shape of the record must stay exactly as they are.

Today the goodsSpec group and the goodsProperty group are each six plain String fields with their own getter and setter. The field comment over goodsSpec states this: the six are independent, goodsSpec3 may be filled while goodsSpec1 is null, and any rule about which slots are used has to be applied outside this type. That part is fine as a storage model. What is missing is any way to treat the six as one group. A caller that wants "slot n" must branch on n and pick one of six getters. A caller that wants every filled spec must call six getters and test each one. The same work repeats for the property group.

The cause is simply that the numbering lives only in the field names. Nothing in the class maps a number to a field, so every caller rebuilds that map. Two hand-written branches can easily disagree, for example by forgetting the unsuffixed field as slot 0 or by stopping at goodsSpec4. The class that owns the six fields is the natural place for the map.

I want four operations per group. The first reads a slot by number. The second writes a slot by number. The third returns the non-null values in slot order. The fourth returns the lowest empty slot, or -1 when all are set. The count of slots is a fact about this record, so I expose it once as a public static final int, GOODS_SLOT_COUNT, with the value 6. Slot 0 is the unsuffixed field and slots 1 to 5 are the suffixed ones. The loops in the list and first-empty methods use that constant instead of a bare 6.

Naming matters more here than usual, because this record is probably serialised to JSON and copied property by property between this type and its domain and SKU counterparts. Callers elsewhere in the program already copy fields one getter at a time into SKU and SPU objects. If I called the new methods getGoodsSpecList or getGoodsSpec(int), bean introspection and JSON writers could pick them up as a new property. An overload of getGoodsSpec with an int parameter could even be read as an indexed property clashing with the existing String one. So the new methods start with read, write, list and first. None of them is a get, is or set accessor, and the bean view of the record stays exactly the columns it has today. A static constant is ignored by those tools as well.

The read and write methods delegate to the existing getters and setters rather than touching the fields directly. A subclass that overrides setGoodsSpec3 then sees the same behaviour whether a caller writes the field by name or by slot. It also keeps each field's only direct assignment inside its own setter. Each method is a switch over the int with cases 0 to 5. The default case throws an IndexOutOfBoundsException built by one private static helper, so the message is identical for both groups and all four entry points. I choose IndexOutOfBoundsException because a slot number is an index into a fixed sequence, which is exactly what that exception means. Returning null for slot 7 would be indistinguishable from an empty slot 5, which is the kind of silent mistake this feature should remove.

I considered an array or a List<String> field backing the six slots, with the named getters reading from it. That would rewrite the storage of twelve columns, and the class comments insist that each field is stored separately. A mapper that fills the fields by name would probably not care, but the reflection-based tools reading fields directly would see a different shape. Keeping the fields and adding a mapping on top changes nothing that is stored or serialised.

The list method returns a new ArrayList on each call, filled only with values that are not null, in ascending slot order. Because the list is fresh, a caller that sorts or trims it does not disturb the record. This is unlike getRsGoodsFileDomainList, which hands back the stored list itself, and the javadoc says so. Gaps are skipped, not represented, so the list length is the number of filled slots, not six. The first-empty method treats only null as empty. An empty String counts as set, because the setters store whatever they are given and I do not want a second meaning of emptiness that the named getters do not share.

To take an example: a record with goodsSpec set to "red", goodsSpec3 set to "XL" and the rest untouched. Under the present lines, a caller that wants the third spec slot must know to call getGoodsSpec3. Learning that slot 1 is the first free one needs a chain of null checks. With the new lines, readGoodsSpecSlot(3) gives "XL" and readGoodsSpecSlot(1) gives null. listFilledGoodsSpecs() gives a two-element list, "red" then "XL", and firstEmptyGoodsSpecSlot() gives 1. Calling writeGoodsSpecSlot(1, "cotton") then makes getGoodsSpec1() return "cotton", and the first empty slot becomes 2.

A second example covers the bounds. readGoodsPropertySlot(6) and writeGoodsPropertySlot(-1, "x") both throw IndexOutOfBoundsException. The messages are "Goods slot 6 is outside 0 to 5" and "Goods slot -1 is outside 0 to 5", since the helper prints the slot and GOODS_SLOT_COUNT - 1. On a fully filled property group, firstEmptyGoodsPropertySlot() returns -1, and listFilledGoodsProperties() returns six values, goodsProperty first and goodsProperty5 last.

Several comments become false or incomplete and need mending. The file header says no method reads or changes any field but its own. The slot methods do reach across the six fields of their group, so the header has to name them as the exception. It also says the implicit constructor leaves every field null, which I narrow to every instance field now that there is a static constant. The group comment over goodsSpec gains a sentence on slot numbering. It still has to say that no order is enforced, because writing slot 3 while slot 1 is null remains allowed. The class javadoc says properties are its columns, and I add that the slot methods are not bean properties. setGoodsSpec and setGoodsProperty get a short note that they are slot 0 of their group.

The only import needed is java.util.ArrayList for the list methods. java.util.List is already imported for the file-domain list. The switch is on a primitive int, so it works on any Java level the file could target, and I write new ArrayList<String>() with the explicit type argument to match that.

Nothing existing changes behaviour. Every getter and setter keeps its body. The uses elsewhere, such as getDataOpbillstate, getGoodsAhnum and getBrandName, are untouched and return what they return today. The fields, their names and their order are the same, so whatever maps rows of rs_resource_goods onto this type keeps working.

A test should pin down several things for both groups. Slot 0 must map to the unsuffixed field and slot 5 to the field with suffix 5, since those are the two most likely to be mis-wired. Writing a slot must leave the other five untouched. The list method must skip gaps and keep ascending order. The first-empty method must return 0 on a fresh record and -1 on a full one, and must count an empty String as set. Slots -1 and 6 must throw on both read and write. A further check should confirm that a JSON or bean-property view of a fresh record lists the same property names as before, so the new methods are not mistaken for accessors.

@@ -2,10 +2,11 @@
  * Holds one record of goods data as plain mutable state: private fields of Integer, String, Date,
  * BigDecimal and List types, each paired with a getter that returns the stored reference and a
  * setter that assigns it without any check. No constructor is declared, so the implicit
- * no-argument one leaves every field null until a setter runs. No method reads or changes any
- * field but its own, so setters may be called in any order and a caller fills only the fields it
- * needs. The one nested structure is a list of RsGoodsFileDomain objects, held by reference next
- * to the scalar values.
+ * no-argument one leaves every instance field null until a setter runs. Apart from the slot
+ * methods for the goodsSpec and goodsProperty groups, which read and write those six-field groups
+ * through their ordinary accessors, no method reads or changes any field but its own, so setters
+ * may be called in any order and a caller fills only the fields it needs. The one nested
+ * structure is a list of RsGoodsFileDomain objects, held by reference next to the scalar values.
  */
 package com.talvibex.laser.service.resources.model;
 
@@ -14,12 +15,21 @@
 import java.util.List;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
- * One row of the table rs_resource_goods; properties are its columns.
+ * One row of the table rs_resource_goods; properties are its columns. The slot methods of the
+ * goodsSpec and goodsProperty groups are deliberately not named as getters or setters, so they
+ * add no bean properties.
  */
 public class RsResourceGoods {
+	/**
+	 * Number of numbered slots in the goodsSpec group and in the goodsProperty group: slot 0 is the
+	 * unsuffixed field and slots 1 to 5 are the fields with that suffix.
+	 */
+	public static final int GOODS_SLOT_COUNT = 6;
+
 	/**
 	 * Boxed Integer rather than int, so an unset id stays null instead of defaulting to 0. Code
 	 * that unboxes it, as in int id = goods.getGoodsId(), throws NullPointerException while it is
@@ -77,7 +87,9 @@
 	/**
 	 * goodsSpec and goodsSpec1 through goodsSpec5, like the goodsProperty group below, are six
 	 * independent Strings. Nothing here links them, so filling goodsSpec3 while goodsSpec1 is null
-	 * is accepted. Any rule about which slots are used has to be applied outside this type.
+	 * is accepted. Any rule about which slots are used has to be applied outside this type. Each
+	 * group can also be reached by slot number, 0 for the unsuffixed field and 1 to 5 for the
+	 * suffixed ones; the slot methods only map a number to a field and enforce no order either.
 	 */
 	private String goodsSpec1;
 	private String goodsSpec2;
@@ -572,6 +584,9 @@
 		return goodsSpec;
 	}
 
+	/**
+	 * Sets slot 0 of the goodsSpec group, the same field writeGoodsSpecSlot(0, value) sets.
+	 */
 	public void setGoodsSpec(String goodsSpec) {
 		this.goodsSpec = goodsSpec;
 	}
@@ -616,10 +631,98 @@
 		this.goodsSpec5 = goodsSpec5;
 	}
 
+	/**
+	 * Returns the goodsSpec value held in the given slot, as its getter would: slot 0 is
+	 * goodsSpec and slots 1 to 5 are goodsSpec1 to goodsSpec5. An empty slot gives null.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 0 or not below GOODS_SLOT_COUNT
+	 */
+	public String readGoodsSpecSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return getGoodsSpec();
+		case 1:
+			return getGoodsSpec1();
+		case 2:
+			return getGoodsSpec2();
+		case 3:
+			return getGoodsSpec3();
+		case 4:
+			return getGoodsSpec4();
+		case 5:
+			return getGoodsSpec5();
+		default:
+			throw goodsSlotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Stores value in the given goodsSpec slot through the matching setter, so null clears the
+	 * slot and no other slot changes.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 0 or not below GOODS_SLOT_COUNT
+	 */
+	public void writeGoodsSpecSlot(int slot, String value) {
+		switch (slot) {
+		case 0:
+			setGoodsSpec(value);
+			break;
+		case 1:
+			setGoodsSpec1(value);
+			break;
+		case 2:
+			setGoodsSpec2(value);
+			break;
+		case 3:
+			setGoodsSpec3(value);
+			break;
+		case 4:
+			setGoodsSpec4(value);
+			break;
+		case 5:
+			setGoodsSpec5(value);
+			break;
+		default:
+			throw goodsSlotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Returns the goodsSpec values that are not null, in slot order. Gaps are skipped, so with only
+	 * goodsSpec and goodsSpec3 set the result has two entries. The list is new on each call and
+	 * changing it leaves this record alone.
+	 */
+	public List<String> listFilledGoodsSpecs() {
+		List<String> values = new ArrayList<String>();
+		for (int slot = 0; slot < GOODS_SLOT_COUNT; slot++) {
+			String value = readGoodsSpecSlot(slot);
+			if (null != value) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the lowest goodsSpec slot that holds null, or -1 when all slots are set. An empty
+	 * String counts as set.
+	 */
+	public int firstEmptyGoodsSpecSlot() {
+		for (int slot = 0; slot < GOODS_SLOT_COUNT; slot++) {
+			if (null == readGoodsSpecSlot(slot)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	public String getGoodsProperty() {
 		return goodsProperty;
 	}
 
+	/**
+	 * Sets slot 0 of the goodsProperty group, the same field writeGoodsPropertySlot(0, value) sets.
+	 */
 	public void setGoodsProperty(String goodsProperty) {
 		this.goodsProperty = goodsProperty;
 	}
@@ -662,6 +765,90 @@
 
 	public void setGoodsProperty5(String goodsProperty5) {
 		this.goodsProperty5 = goodsProperty5;
+	}
+
+	/**
+	 * Returns the goodsProperty value held in the given slot, as its getter would: slot 0 is
+	 * goodsProperty and slots 1 to 5 are goodsProperty1 to goodsProperty5. An empty slot gives null.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 0 or not below GOODS_SLOT_COUNT
+	 */
+	public String readGoodsPropertySlot(int slot) {
+		switch (slot) {
+		case 0:
+			return getGoodsProperty();
+		case 1:
+			return getGoodsProperty1();
+		case 2:
+			return getGoodsProperty2();
+		case 3:
+			return getGoodsProperty3();
+		case 4:
+			return getGoodsProperty4();
+		case 5:
+			return getGoodsProperty5();
+		default:
+			throw goodsSlotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Stores value in the given goodsProperty slot through the matching setter, so null clears the
+	 * slot and no other slot changes.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 0 or not below GOODS_SLOT_COUNT
+	 */
+	public void writeGoodsPropertySlot(int slot, String value) {
+		switch (slot) {
+		case 0:
+			setGoodsProperty(value);
+			break;
+		case 1:
+			setGoodsProperty1(value);
+			break;
+		case 2:
+			setGoodsProperty2(value);
+			break;
+		case 3:
+			setGoodsProperty3(value);
+			break;
+		case 4:
+			setGoodsProperty4(value);
+			break;
+		case 5:
+			setGoodsProperty5(value);
+			break;
+		default:
+			throw goodsSlotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Returns the goodsProperty values that are not null, in slot order, skipping gaps. The list is
+	 * new on each call and changing it leaves this record alone.
+	 */
+	public List<String> listFilledGoodsProperties() {
+		List<String> values = new ArrayList<String>();
+		for (int slot = 0; slot < GOODS_SLOT_COUNT; slot++) {
+			String value = readGoodsPropertySlot(slot);
+			if (null != value) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the lowest goodsProperty slot that holds null, or -1 when all slots are set. An empty
+	 * String counts as set.
+	 */
+	public int firstEmptyGoodsPropertySlot() {
+		for (int slot = 0; slot < GOODS_SLOT_COUNT; slot++) {
+			if (null == readGoodsPropertySlot(slot)) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	public BigDecimal getGoodsMinnum() {
@@ -1600,4 +1787,13 @@
 	public void setRsGoodsFileDomainList(List<RsGoodsFileDomain> rsGoodsFileDomainList) {
 		this.rsGoodsFileDomainList = rsGoodsFileDomainList;
 	}
+
+	/**
+	 * Builds the exception thrown by the slot methods for a slot number outside 0 to
+	 * GOODS_SLOT_COUNT - 1.
+	 */
+	private static IndexOutOfBoundsException goodsSlotOutOfRange(int slot) {
+		return new IndexOutOfBoundsException("Goods slot " + slot + " is outside 0 to "
+				+ (GOODS_SLOT_COUNT - 1));
+	}
 }
